The code that writes a project's diagram state repeats itself in ways that make it hard to extend. Each of the four root diagrams gets its own copy of the same "if present, write a reference under this key" block. The logical view holder and every open-diagram entry are built by setting id, type and name to one identical label by hand. The per-entry work for open diagrams sits inline in the collecting loop. I want this tidied so that adding another root key or open-diagram field is a one-line job. The written XML must not change at all.

Today `writeProjectState` does three jobs one after another. It writes up to four optional root diagrams, builds a logical view holder, and collects the open-diagram infos. The first job is four near-identical blocks. Each fetches a diagram into a typed local (`DiagramElement4`, `RootDiagram`, `SecondaryRoot`, `ThirdRoot`), checks it against null and calls `writeDiagram` with a fixed key. The only differences are the getter and the key string. All four types are already passed to `writeDiagram`, which takes a `DiagramElement4`, so they must all be assignable to it. The typed locals add nothing but noise.

The second piece of repetition is how the "self-named" elements are built. The logical view holder is created with `new XmlElement()` and then has `setId`, `setType` and `setName` all set to "logicalView". Each open-diagram entry follows the same four-line ritual with "info". Both use the order id, type, name. One small factory that takes the label and returns the element reproduces both exactly. The comment that the logical view element has id, type and name all "logicalView" stays true.

The third awkward spot is the geometry loop. It mixes collection logic with entry-building: pulling the element, skipping a null one, creating the holder, writing the diagram reference, the bounds, the two anchor coordinates and the visibility flag. I want to move the entry-building into a helper that takes one `ElementGeometry` and returns the finished `XmlElement`, or null when the info has no diagram. The loop then only calls it and adds non-null results to the list. The comment about skipped entries stays next to the null check in the loop, since that check is what makes the array shorter. The comment about offsetX, offsetY and maximized moves with the property calls it describes.

For the root diagrams I considered a small table of key and diagram pairs looped over. I prefer a helper that writes a reference only when the diagram is non-null. With only four entries, a table would need an array of pairs or a parallel array of keys, which is heavier than four direct calls. The direct calls also keep the getter order visible: `getOverviewDiagram(false)`, `getRootDiagram()`, `getSecondaryRoot()`, `getThirdRoot()` are still called in that order, each once. The existing doc comment, "Each root diagram is optional. A null one leaves its key unset in xml.", still describes the behaviour. The helper carries the null check, and `writeDiagram` keeps doing the actual write, so the class header's claim that every diagram goes through `writeDiagram` stays accurate.

I keep `writeDiagram` itself unchanged and non-null-tolerant. `writeElements` calls it for diagrams and for `DiagramElement2.getDiagram()`, and making it silently skip nulls there would only move the failure on to `writeDiagramElement`, which dereferences the same diagram next. A null diagram there would throw today. Only the root-diagram path gets the optional variant.

Take as an example a model with an overview diagram whose unique id is "d1", no root class diagram, and nothing else. Under the current code the first block writes `_systemOverviewDiagram` as a `TypeRef` to "d1" and the second block skips. The new code does the same: the first helper call sees a non-null diagram and calls `writeDiagram`, and the second sees null and does nothing. The keys `_defaultORMClassDiagram`, `_defaultORMEJBDiagram` and `_defaultORMERDiagram` stay unset in both versions.

Now take three geometries whose elements are a diagram "a", null, and a diagram "b". Currently the loop adds two info elements, for "a" and "b", and sets `diagramOpenInfos` to a two-element array. In the new version the helper returns an element for "a", null for the second entry and an element for "b". The loop adds the two non-null results in the same order, and the array again has two entries. Each entry sets its properties in the same order: diagram, bounds, offsetX, offsetY, maximized. `info.getElement()` is still called exactly once per info. If every element is null, the list stays empty and the property is still set to an empty array, as the comment above the collection says.

The edge cases I need to keep identical are the ones the current lines already fix. A null `infos` array gives count 0 and no property. A null entry inside `infos` itself would throw on `getElement()` today, and the helper calls `getElement()` on its argument first, so that stays the same. The raw `Collection` and the `toArray` copy stay as they are. Tightening the generics is a separate concern.

The public surface does not move. `writeProjectState` keeps its signature, which matters because `UmlProject` calls it with the UI model, the loader and the diagram container. Every new member is private, so nothing outside the class can depend on it. `writeElements`, `typeOf` and `idOf` are untouched.

A test should serialize a container with a mix of present and absent root diagrams, a logical view and a geometry array containing a null element. It should then assert the exact set of keys on the root element, the id, type and name of the logicalView and info elements, and the length and order of `diagramOpenInfos`, comparing against output from the current code. The tests that matter most are the two example cases above: a missing root diagram leaving its key unset, and a null geometry element shortening the array.

@@ -16,34 +16,16 @@
     * Each root diagram is optional. A null one leaves its key unset in xml.
     */
    public void writeProjectState(XmlElement xml, AddressUtil util, DiagramContainer model) throws IOException {
-      DiagramElement4 overview = model.getOverviewDiagram(false);
-      if(overview != null) {
-         this.writeDiagram(xml, "_systemOverviewDiagram", overview);
-      }
-
-      RootDiagram classDiagram = model.getRootDiagram();
-      if(classDiagram != null) {
-         this.writeDiagram(xml, "_defaultORMClassDiagram", classDiagram);
-      }
-
-      SecondaryRoot ejbDiagram = model.getSecondaryRoot();
-      if(ejbDiagram != null) {
-         this.writeDiagram(xml, "_defaultORMEJBDiagram", ejbDiagram);
-      }
-
-      ThirdRoot erDiagram = model.getThirdRoot();
-      if(erDiagram != null) {
-         this.writeDiagram(xml, "_defaultORMERDiagram", erDiagram);
-      }
+      this.writeOptionalDiagram(xml, "_systemOverviewDiagram", model.getOverviewDiagram(false));
+      this.writeOptionalDiagram(xml, "_defaultORMClassDiagram", model.getRootDiagram());
+      this.writeOptionalDiagram(xml, "_defaultORMEJBDiagram", model.getSecondaryRoot());
+      this.writeOptionalDiagram(xml, "_defaultORMERDiagram", model.getThirdRoot());
 
       LogicalView logicalView = model.getLogicalView();
       if(logicalView != null) {
          // The logical view becomes an XmlElement whose id, type and name are all "logicalView".
          // It is stored as a property of xml, not as one of its children.
-         XmlElement logicalViewXml = new XmlElement();
-         logicalViewXml.setId("logicalView");
-         logicalViewXml.setType("logicalView");
-         logicalViewXml.setName("logicalView");
+         XmlElement logicalViewXml = newSelfNamedElement("logicalView");
          xml.setProperty("logicalView", logicalViewXml, false);
          this.writeElements(logicalView.childArray(), logicalViewXml, util);
       }
@@ -57,22 +39,10 @@
          Collection list = new ArrayList();
 
          for(int i = 0; i < count; ++i) {
-            ElementGeometry info = infos[i];
-            DiagramElement4 diag = info.getElement();
+            XmlElement infoXml = this.writeOpenInfo(infos[i]);
             // Entries without a diagram are skipped, so the array can be shorter than infos: three
             // infos with one null element give two entries.
-            if(diag != null) {
-               XmlElement infoXml = new XmlElement();
-               infoXml.setId("info");
-               infoXml.setType("info");
-               infoXml.setName("info");
-               this.writeDiagram(infoXml, "diagram", diag);
-               infoXml.setProperty("bounds", info.getBounds(), false);
-               // The anchor coordinates go under the keys offsetX and offsetY, and isVisible goes
-               // under maximized.
-               infoXml.setProperty("offsetX", info.getAnchorX(), false);
-               infoXml.setProperty("offsetY", info.getAnchorY(), false);
-               infoXml.setProperty("maximized", info.isVisible(), false);
+            if(infoXml != null) {
                list.add(infoXml);
             }
          }
@@ -82,6 +52,24 @@
          xml.setProperty("diagramOpenInfos", array, false);
       }
 
+   }
+
+   /** Writes one open diagram's reference, bounds, anchor and visibility, or returns null when it has no diagram. */
+   private XmlElement writeOpenInfo(ElementGeometry info) {
+      DiagramElement4 diag = info.getElement();
+      if(diag == null) {
+         return null;
+      }
+
+      XmlElement infoXml = newSelfNamedElement("info");
+      this.writeDiagram(infoXml, "diagram", diag);
+      infoXml.setProperty("bounds", info.getBounds(), false);
+      // The anchor coordinates go under the keys offsetX and offsetY, and isVisible goes
+      // under maximized.
+      infoXml.setProperty("offsetX", info.getAnchorX(), false);
+      infoXml.setProperty("offsetY", info.getAnchorY(), false);
+      infoXml.setProperty("maximized", info.isVisible(), false);
+      return infoXml;
    }
 
    private void writeElements(Commentable[] items, XmlElement element, AddressUtil util) throws IOException {
@@ -129,6 +117,13 @@
 
    }
 
+   /** Writes a reference to the diagram under the key, or leaves the key unset when the diagram is null. */
+   private void writeOptionalDiagram(XmlElement xml, String key, DiagramElement4 diagram) {
+      if(diagram != null) {
+         this.writeDiagram(xml, key, diagram);
+      }
+   }
+
    /** Writes a reference to the diagram under the key. */
    private void writeDiagram(XmlElement xml, String key, DiagramElement4 diagram) {
       xml.setProperty(key, new TypeRef(diagram.getUniqueId()), false);
@@ -137,6 +132,15 @@
    /** Writes a reference to the diagram element ("diagramId:elementId") under the key. */
    private void writeDiagramElement(XmlElement xml, String key, DiagramElement2 element) {
       xml.setProperty(key, new TypeRef(element.getDiagram().getUniqueId() + ":" + element.getUniqueId()), false);
+   }
+
+   /** Creates an element whose id, type and name are all the given label. */
+   private static XmlElement newSelfNamedElement(String label) {
+      XmlElement element = new XmlElement();
+      element.setId(label);
+      element.setType(label);
+      element.setName(label);
+      return element;
    }
 
    /** The type written for a logical view item: a diagram's type, else the item's kind of object. */
